applyFilterKey takes a filter name but never looks at it. Whatever key a caller passes, it applies and selects the filter the camera's filter state already holds, so the menu cannot be driven to a specific filter by name from outside. A caller that wants a particular filter must first change the filter state some other way.

The key should decide which filter is applied when it matches one, either as a known filter name or as a path to a filter on disk. When the key is empty or matches nothing, the current behaviour should stay.

At present applyFilterKey(String filterName) only checks that filterMenu has been fetched. It then reads camera.getCameraState().getFilterState().getFilter() and, if that is not null, selects it in the menu with true and hands it to camera.setFilter. The parameter is never used. The method's name and signature promise that the key picks the filter, and the code does not keep that promise. This is the gap I want to close.

The file already has two ways to turn a string into a Filter. getFilter looks names up through FilterManager.getInstance(...).findFilter(name), for example "GPUImageFilter" or the scene's filter name. It also builds new Filter(context, path) for a sticker folder's filter or for the path saved in AppSettings. A key from outside could be either kind, so I check both in that order. Name lookup comes first because it is cheap and matches what the menu lists. The path form is tried only when the name lookup finds nothing and new File(key).exists() is true. That way an arbitrary unknown string never becomes a Filter built from a path that does not exist.

I put this in a small private helper, resolveFilterKey, placed next to start(). It returns null for an empty key or for one that matches neither form. Returning null lets applyFilterKey keep its old path unchanged: when nothing resolves, it falls back to the filter-state filter and keeps the same null check, the same selectFilter(filter, true) call and the same camera.setFilter call. I use TextUtils.isEmpty, which the file already uses, so null and "" are both treated as "no key". findFilter probably returns null for a name it does not know, which is what the fallback relies on. This still has to be checked against FilterManager.

I considered reusing selectFilterByName, the call setFilterPath makes. That only moves the menu's selection. It would not call camera.setFilter, and it would not tell me whether the key matched anything, so I could not fall back cleanly. Resolving to a Filter object first keeps the menu and the camera host in step, the same way the existing code does.

When a non-empty key matches nothing, I add one LogUtils.i line, in the same style as the log in getFilter. That makes the silent fallback easy to trace. I do not add a hint or an analytics event. Those belong to the menu-click path in onFilterChanged, and a programmatic apply should not look like a user's pick.

Some examples. applyFilterKey("GPUImageFilter") today applies whatever the filter state holds, say filter X. With the change it applies the filter that findFilter("GPUImageFilter") returns, selects it with true, and passes it to camera.setFilter. applyFilterKey(null) or applyFilterKey("") skips the helper's lookups, so the result is filter X exactly as today. applyFilterKey("no-such-filter"), with no file of that name, logs once and then also applies filter X. applyFilterKey with a path to an existing filter folder that FilterManager does not know builds a Filter from that path and applies it.

Only two other things change. The comment above applyFilterKey needs rewording, since it now says the method applies whatever the filter state holds. The class header should say the key picks the filter. The filterMenu null guard stays, and the field comment that refers to it stays true. The only known caller, CameraController, just constructs the presenter, so no call site needs to change.

A test should pin down four cases: a known filter name, an existing path that is not a known name, an unknown key falling back to the filter-state filter, and an empty or null key falling back the same way. It should also check that a null filter-state filter with an unresolvable key still calls neither selectFilter nor setFilter, and that nothing happens before start().

@@ -2,7 +2,8 @@
  * Connects the camera's filter menu to the camera host and works out which filter a sticker calls
  * for. start() must run first: it fetches the menu from the camera view and installs a listener
  * that forwards strength and filter choices to the host. setFilterPath and applyFilterKey drive
- * the menu from outside. getFilter reads the current sticker's scene config files to pick a
+ * the menu from outside; applyFilterKey picks the filter by name or path when the key matches
+ * one. getFilter reads the current sticker's scene config files to pick a
  * filter, or falls back to the user's saved one.
  */
 package com.cydelor.justshot.camera.ui;
@@ -72,6 +73,22 @@
     public void start() {
         filterMenu = camera.getCameraView().getFilterMenu();
         initFilterMenuListener();
+    }
+
+    /**
+     * Turns a filter key into a Filter: first by name through FilterManager, then, if the key
+     * names an existing file or folder, by building a Filter from that path. Returns null for an
+     * empty key or one that matches neither.
+     */
+    private Filter resolveFilterKey(String filterKey) {
+        if (TextUtils.isEmpty(filterKey)) {
+            return null;
+        }
+        Filter filter = FilterManager.getInstance(camera.getContext().getApplicationContext()).findFilter(filterKey);
+        if (filter == null && new File(filterKey).exists()) {
+            filter = new Filter(camera.getContext().getApplicationContext(), filterKey);
+        }
+        return filter;
     }
 
     @Override
@@ -159,9 +176,16 @@
     @Override
     public void applyFilterKey(String filterName) {
         if (filterMenu != null) {
-            // Applies whatever filter the camera's filter state holds and selects it with true,
-            // where MainMenuPresenter's filter click passes false.
-            Filter filter = camera.getCameraState().getFilterState().getFilter();
+            // A non-empty key is looked up by name, then as a path. When it matches nothing, or
+            // no key is given, the filter the camera's filter state holds is applied instead. The
+            // choice is selected with true, where MainMenuPresenter's filter click passes false.
+            Filter filter = resolveFilterKey(filterName);
+            if (filter == null) {
+                if (!TextUtils.isEmpty(filterName)) {
+                    LogUtils.i("FilterMenuPresenter", "no filter matches key " + filterName + ", using filter state");
+                }
+                filter = camera.getCameraState().getFilterState().getFilter();
+            }
             if (filter != null) {
                 filterMenu.selectFilter(filter, true);
                 camera.setFilter(filter);
